When loading the study history list or deleting from it goes wrong, the log says too little to find the cause. Failed loads, paged or filtered, do not say which load failed or with what error code. Results that arrive after the screen has closed are reported as errors with a misleading text about a null activity. A reply without any list leaves no trace, and neither does a failed or refused delete. Each of these cases should be identifiable from the log, with late results no longer logged as errors. What the user sees must stay the same.

The two list loads share the same weak diagnostics. In both error callbacks the only record of a failure is a fixed prefix followed by `msg`. The `code` argument is received and ignored, and nothing says whether the paged or the filtered load was running. Since the two send different requests, someone reading the log has to guess which one to look at, and for the paged load also which page was asked for.

The branch for late results is worse, because it misleads. When `mvpView` is null or `isDetached()` is true, all four callbacks log at error level that the view's `getActivity` must not be null. No activity is checked there. The condition is simply that the screen has gone, which is ordinary when someone leaves during a request. The text is also identical for a failure and a success, so a real server error that arrives late is lost behind it. I want that branch to say which load it was, what arrived and why it was dropped, at info level.

The third gap is a response without a list. Neither success callback records anything about the body it receives beyond the late case. If the server answers with a code, a result text and null `content`, the log holds no sign of it, and an empty-looking screen cannot be told apart from a refusal. The entity already carries `code` and `result`, which the delete path uses, so I can log them. I deliberately do not start treating such a reply as a failure: that would change what the user sees, and this work is about diagnosis only.

Delete has a similar hole. Its error callback shows a toast and logs nothing, and if the view is gone it returns before even the toast. I put the log call ahead of that check, so a failed delete is recorded whether or not anyone is still looking. A refusal, meaning any code other than 1, is recorded the same way at the top of `onNext`. There I need a null test on the entity, because today a null entity arriving after detachment returns quietly, and reading `code` first would turn that into an exception.

For the list loads I prefer two small private methods over repeating the strings. The late-result branch occurs four times and the missing-list case twice, and copied text is how the present message came to be equally wrong everywhere. `logDroppedResult` also prints `loading`, because the late branch returns before `loading = false` runs. A flag left true there is exactly what one would want to know if a later load seems stuck. I leave that flag's handling alone.

The paged load needs a label that stays correct. Reading `pageIndex` inside the callback is risky, since the field can move between sending and answering. I take the number from `request.pageIndex` once the request is filled in and keep it in a final local, which the anonymous callback can capture. The filtered load needs only its own name.

Take page 2 failing with code 500 and message "timeout". Today the log gets the prefix and "timeout". Afterwards it reads "loadContents page 2 failed, code=500, msg=timeout". If the same failure arrives after `detachView`, today's line is the one about `getActivity`; the new one is "loadContents page 2 result dropped: error code=500, msg=timeout", followed by the three flags. A reply with code 0, result "expired" and null content logs nothing today and will give "loadContents page 2 got no content, code=0, result=expired". An empty but present list stays unlogged, since that is a normal answer.

`StudyHistoryFragment` builds the presenter with `new StudyHistoryPresenter(this)`, and that keeps working because only private methods are new. A test should pin down that the same view calls happen in each callback, that a null delete response after detachment still returns quietly, and that late results are not logged as errors. It still has to be checked whether `ResponseSubscriber` logs failures itself; if it does, some entries will probably be doubled, which I accept.

@@ -88,6 +88,8 @@
         StudyApi.deleteStudyContent(request, new ResponseSubscriber<BaseResultEntity<Object>>(new ResultCallback<BaseResultEntity<Object>>() {
             @Override
             public void onError(int code, String msg) {
+                // Logged before the view check, so a failure is recorded even after detachView.
+                LogUtils.error("deleteSelectedContents failed, code=" + code + ", msg=" + msg);
                 if (mvpView == null || isDetached()) return;
                 mvpView.progressHide();
                 mvpView.showToast(msg);
@@ -95,6 +97,10 @@
 
             @Override
             public void onNext(BaseResultEntity<Object> objectBaseResultEntity) {
+                if (objectBaseResultEntity != null && objectBaseResultEntity.code != 1) {
+                    LogUtils.error("deleteSelectedContents refused, code=" + objectBaseResultEntity.code
+                            + ", result=" + objectBaseResultEntity.result);
+                }
                 if (mvpView == null || isDetached()) return;
                 mvpView.progressHide();
                 // Code 1 means the delete succeeded; any other code shows the server's result text
@@ -265,24 +271,27 @@
         // The view's loading state is set here and cleared in both callbacks, unless the view is
         // gone.
         mvpView.setLoading(true);
+        // Names the page that was requested; pageIndex itself may have moved by the time of a callback.
+        final String loadLabel = "loadContents page " + request.pageIndex;
         StudyApi.getStudyContents(request, new ResponseSubscriber<BaseResultEntity<ArrayList<StudyContentModel>>>(new ResultCallback<BaseResultEntity<ArrayList<StudyContentModel>>>() {
             @Override
             public void onError(int code, String msg) {
                 if (mvpView == null || isDetached()) {
-                    LogUtils.error("StudyHistoryPresenter mvpView getActivity must not be null");
+                    logDroppedResult(loadLabel, "error code=" + code + ", msg=" + msg);
                     return;
                 }
                 loading = false;
                 mvpView.setLoading(false);
-                LogUtils.error("jdoe:" + msg);
+                LogUtils.error(loadLabel + " failed, code=" + code + ", msg=" + msg);
             }
 
             @Override
             public void onNext(BaseResultEntity<ArrayList<StudyContentModel>> modelBaseResultEntity) {
                 if (mvpView == null || isDetached()) {
-                    LogUtils.error("StudyHistoryPresenter mvpView getActivity must not be null");
-                    return;
-                }
+                    logDroppedResult(loadLabel, "response");
+                    return;
+                }
+                logMissingContent(loadLabel, modelBaseResultEntity);
                 loading = false;
                 mvpView.setLoading(false);
                 // A missing response body ends paging, just as a short page does.
@@ -309,6 +318,29 @@
                 pageIndex++;
             }
         }));
+    }
+
+    /**
+     * Records a list result that arrived too late to be shown. This is normal when the user leaves
+     * during a request, so it is not logged as an error.
+     */
+    private void logDroppedResult(String loadLabel, String outcome) {
+        LogUtils.info(loadLabel + " result dropped: " + outcome
+                + ", viewGone=" + (mvpView == null)
+                + ", detached=" + detached
+                + ", loading=" + loading);
+    }
+
+    /**
+     * Records a response that carries no list, with the server's code and text when there is a
+     * body. An empty list is a normal answer and is not logged.
+     */
+    private void logMissingContent(String loadLabel, BaseResultEntity<?> entity) {
+        if (entity == null) {
+            LogUtils.error(loadLabel + " got no response body");
+        } else if (entity.content == null) {
+            LogUtils.error(loadLabel + " got no content, code=" + entity.code + ", result=" + entity.result);
+        }
     }
 
     // Only the first page replaces the locally cached contents.
@@ -374,22 +406,23 @@
             @Override
             public void onError(int code, String msg) {
                 if (mvpView == null || isDetached()) {
-                    LogUtils.error("StudyHistoryPresenter mvpView getActivity must not be null");
+                    logDroppedResult("loadFilteredContents", "error code=" + code + ", msg=" + msg);
                     return;
                 }
                 loading = false;
                 mvpView.progressHide();
                 // The error message goes to the view's onFilterLoadFailed, which also resets its mode.
                 mvpView.onFilterLoadFailed(msg);
-                LogUtils.error("jdoe:" + msg);
+                LogUtils.error("loadFilteredContents failed, code=" + code + ", msg=" + msg);
             }
 
             @Override
             public void onNext(BaseResultEntity<ArrayList<StudyContentModel>> modelBaseResultEntity) {
                 if (mvpView == null || isDetached()) {
-                    LogUtils.error("StudyHistoryPresenter mvpView getActivity must not be null");
-                    return;
-                }
+                    logDroppedResult("loadFilteredContents", "response");
+                    return;
+                }
+                logMissingContent("loadFilteredContents", modelBaseResultEntity);
                 loading = false;
                 mvpView.progressHide();
                 if (modelBaseResultEntity == null) {
